After someone picks a new morning or night weather alert time, the screen only updates the clock time on that row. It should also briefly tell them whether that alert next comes today or tomorrow, so nobody expects one this evening that arrives a day later.

When a time is confirmed for either alert, the code puts the time text on the row, stores the hour and minute, and syncs push info. Nothing relates the chosen time to the present moment. Someone who sets the morning alert to 07:05 at nine in the evening sees 07:05 on the row and has to work out that it means tomorrow. Someone who picks a time a few minutes too late in the day gets no hint that today's chance has gone.

I want a short toast right after the minute is stored, in both the morning and the night handling. It reuses the same time text the row receives, so the two cannot disagree. For the day I rely on the platform's relative date text with a resolution of one day, which gives a localised word for today or tomorrow and needs no new string resources. A countdown in hours is the other obvious choice, but the platform text drops the leftover minutes, so it would be vaguer than the day plus the exact time.

The day comes from the phone's calendar: take now, set the chosen hour and minute with seconds at zero, and move one day ahead if the result is not later than now. At 21:00, confirming 07:05 shows only 07:05 on the row today; with the toast, an English phone also says "Tomorrow 07:05". At the same moment, confirming 21:30 gives "Today 21:30". Picking the current minute counts as passed, because its start is never after now, so it reads as tomorrow. Adding a calendar day rather than a fixed number of milliseconds keeps the clock time right across a daylight saving change.

Storing and syncing stay as they are, and the toast does not depend on the sync's result. The alerts are probably delivered by push in the phone's own time zone, which is worth confirming, since the message assumes it. A test should pin a time later today, a time earlier today, the current minute, and the last day of a month, where tomorrow falls in the next one.

@@ -9,9 +9,11 @@
 package com.dradenix.mjweather.setting.fragment;
 
 import android.preference.Preference;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,8 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.Calendar;
+
 public class SettingWeatherAlertFragment extends MJPreferenceFragment implements Preference.OnPreferenceClickListener,
 		Preference.OnPreferenceChangeListener {
 	private static final String TAG = SettingWeatherAlertFragment.class.getSimpleName();
@@ -69,6 +73,23 @@
 		alertCategory.removePreference(morningAlertPref);
 		alertCategory.removePreference(nightAlertPref);
 		alertCategory.setHideBackground(false);
+	}
+
+	/**
+	 * Tells the user whether the alert just set next comes today or tomorrow.
+	 */
+	private void showNextAlertDay(String time, int hour, int minutes) {
+		Calendar next = Calendar.getInstance();
+		long now = next.getTimeInMillis();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minutes);
+		next.set(Calendar.SECOND, 0);
+		// A time already reached today, the current minute included, is due tomorrow.
+		if (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		CharSequence day = DateUtils.getRelativeTimeSpanString(next.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+		Toast.makeText(getActivity(), day + " " + time, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -116,6 +137,7 @@
 						//存储时间
 						alertPrefer.setMorningHour(hour);
 						alertPrefer.setMorningMinute(minutes);
+						showNextAlertDay(time, hour, minutes);
 						// The sync runs after the new time has been stored, so it sees the updated
 						// value.
 						PushInfoSynchronous mPushInfoSynchronous = new PushInfoSynchronous();
@@ -126,6 +148,7 @@
 						//存储时间
 						alertPrefer.setNightHour(hour);
 						alertPrefer.setNightMinute(minutes);
+						showNextAlertDay(time, hour, minutes);
 						PushInfoSynchronous mPushInfoSynchronous = new PushInfoSynchronous();
 						mPushInfoSynchronous.syncAllPushInfo();
 					}
